The click handling in the share dialog tracks the chosen target through a placeholder value that has to be checked again after the switch. Simplify it so that each target leads directly to its report, with the same codes and the same dismissal behaviour, making targets easier to follow.

Today onClick starts shareType at -1, lets the switch overwrite it with a code from 1 to 5, and afterwards tests shareType > 0 together with listener != null. The switch already knows whether the id matched, but that knowledge is flattened into an integer and then recovered by a comparison. A reader has to carry the meaning of -1 from the top of the method to the bottom, and needs a comment to do so.

I want each case to hand its code straight to one small private method that reports it and closes the dialog. The sentinel and its comparison then have no purpose, and the default branch simply does nothing. Keeping the variable and returning early from default would also drop the comparison, but the assignment and its use would still sit on opposite sides of the switch. Calling the listener and dismiss inside every case would repeat the same pair five times, null check included, so a shared method is the better fit.

With a listener set, a tap on the third target currently sets shareType to 3, passes the combined condition, calls onShareSelected(3) and then dismisses. Under the new form the case calls reportShare(3), which makes the same two calls in the same order. For an id that matches no case, shareType stays -1 today and the condition fails; in the new form default breaks and reportShare is never reached, so again nothing is reported and the dialog stays open.

The missing-listener case needs care: a matching tap must still neither report nor dismiss, so the null check moves along with both calls rather than guarding only the callback. RunRecordActivity sets its listener through setOnShareListener, and neither that call nor the codes it receives are affected. A test should pin down all five codes, the dismissal after the callback, and the two silent cases: an unknown id and no listener.

@@ -66,30 +66,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 remains for any id not listed below, and the shareType > 0 check then ignores it.
-		int shareType = -1;
 		switch (v.getId()) {
 		case R.id.share_wechat:
-			shareType = 1;
+			reportShare(1);
 			break;
 		case R.id.share_wechat_comments:
-			shareType = 2;
+			reportShare(2);
 			break;
 		case R.id.sina:
-			shareType = 3;
+			reportShare(3);
 			break;
 		case R.id.qq:
-			shareType = 4;
+			reportShare(4);
 			break;
 		case R.id.paopao:
-			shareType = 5;
+			reportShare(5);
 			break;
 		default:
 			break;
 		}
-		// The dialog is dismissed only when a listener exists and the id matched, so a tap with no
-		// listener leaves the dialog open.
-		if (listener != null && shareType > 0) {
+	}
+
+	/**
+	 * Passes the code to the listener and closes the dialog. Without a listener it does neither,
+	 * so the dialog stays open.
+	 */
+	private void reportShare(int shareType) {
+		if (listener != null) {
 			listener.onShareSelected(shareType);
 			dismiss();
 		}
